When a short-lived tip is shown over a tip of priority 0 or 1, the earlier tip is lost for good. Once the newcomer is closed or times out, nothing is displayed and showPending() has nothing to redisplay, although tips of those priorities are meant to stay available until cleared. The earlier tip should become current again when the newcomer ends, and reappear if it was on screen. Replacement is still reported as NEW_TIP, and a returned tip is reported again when it later goes. hideTip(), onReturnApp() and dismiss() must still clear everything; onReturnKey() must leave the earlier tip pending but hidden.

The controller keeps exactly one tip in currentTipType, currentText, currentData and displayState. Each call to show() overwrites all four. That is fine when a tip is truly superseded, but it treats every newcomer alike, however briefly the newcomer is meant to live.

The priorities already divide tips into two groups. showPending() proceeds only when displayState is 0 or 1, and onReturnKey() hides tips in those two states without clearing them. So priorities 0 and 1 describe tips that outlive a trip off screen, while any other priority describes a tip that is shown once. The weakness is that a tip of the second group destroys a tip of the first.

Take a tip A with priority 1 on the pip view, followed by a tip B with priority 3. Under the present lines, show() reports A with NEW_TIP, stores B's text and data, and sets displayState to 3. When hideAndNotify() ends B, displayState becomes 2 and both surfaces are hidden. A later showPending(false) takes the else branch and returns. A has disappeared because B happened to appear, and only the caller that first showed A could bring it back.

With the new lines, the same show() call first stores A with its text, its data, its surface and the fact that it was visible. When hideAndNotify() ends B, the callback still receives B with B's data. After that, A's values return, displayState is 1 again, and A is drawn on the pip view. If A had been off screen when B arrived, A only becomes current again, and the next showPending(false) displays it.

I considered a general queue of tips, but the code does not ask for one. Two tips of priority 0 or 1 replace each other today, and the later one is the only one showPending() would redisplay. Keeping that rule means one slot is enough. A newcomer of priority 0 or 1 empties the slot, and a chain of short-lived tips leaves the slot untouched, so A survives B followed by C.

Another option is to have show() refuse a short-lived tip while a pending one is current. That would withhold messages that callers see displayed today, which is a worse trade. Letting the newcomer cover the pending tip keeps the newcomer's behaviour as it is and only changes what happens after it ends.

The dismiss timer needs care. hideAndNotify() hides the surfaces and resets the state, but the lines around it do not dispose dismissTimer. Today a late tick has little left to clear. Once A can return, a tick scheduled for B could clear A after B is closed early. Restoring therefore disposes the timer before anything else, and schedules A's own delay only when A is actually drawn again. A type with a forced delay then gets a full new delay, which matches what showPending() already does for such types.

The order inside hideAndNotify() matters as well. The callback reads controller.currentData, so restoring must come after the callback, or B would be reported with A's data. The callback may also call show() itself. In that case currentTipType is no longer LIVE_TIP_UNKNOWN, and restoring at that point would overwrite a tip that was just shown. I check for the unknown type before restoring, so a tip shown from the callback wins. If that tip is short-lived, A keeps waiting beneath it.

Not every ending should bring A back. hideTip() and onReturnApp() leave nothing current today, and a caller that withdraws A while B happens to be on top would be surprised to see A return. Both therefore empty the slot before calling hideAndNotify(). I do this in the two methods rather than by testing the action value, because other callers of hideAndNotify() may well pass HIDE_TIP for a close click, and that should reveal A. dismiss() also empties the slot, since it releases the pip view and drops the holder.

onReturnKey() lies between these cases. It calls hideAndNotify() with CHANGE_STATE and then hides both surfaces. Drawing A for the instant between those two calls would be pointless and would start its timer, so CHANGE_STATE restores the values without drawing. The result fits the method's existing treatment of states 0 and 1: A is off screen but available to showPending(). The same restraint applies when B was already hidden as it ended, because a tip should not appear on a screen where nothing was visible.

showPending() can also be called while B is current. If B is visible, I leave it alone and remember the request, so that A is drawn afterwards on the surface that this call asked for. If B is already off screen, B would never be redisplayed anyway, so A takes its place at once. Without a covered tip, the method returns for every state other than 0 and 1, exactly as it does now.

The two display branches in show() and showPending() are the same apart from where the text and data come from. Restoring needs that step a third time, and it also needs to know which surface was used last. I move the step into one private method that reads the stored values and records the surface. In show() those values have just been assigned from the parameters, so the arguments passed to bindTip and showTip do not change. showPending() still returns when no text is stored.

The timer's subscriber and the close click listeners probably finish a tip through hideAndNotify(), since it is the static entry point that takes a controller and an action. That should be confirmed, because a path that only calls hide() would leave B current and A waiting until showPending() is called. I keep the signature of hideAndNotify() and the public fields as they are, so such callers need no change. Several comments state that state 2 always follows hideAndNotify(), and those have to be corrected together with the behaviour.

Tests should pin down the A then B sequence for both surfaces, checking the type, data and displayState after hideAndNotify() as well as the callback order. Further cases should cover B followed by C, a second pending tip replacing A, and a callback that calls show() while B is being cleared. I would also check that hideTip(), onReturnApp() and dismiss() leave nothing to return, that onReturnKey() leaves A pending and undrawn, and that B's old timer cannot clear A after an early close.

@@ -3,6 +3,8 @@
  * holder for forced popups. show() and showPending() pick one surface and hide the other.
  * currentTipType, currentText, currentData and displayState record the last shown tip so
  * showPending() can redisplay it, and hideAndNotify() resets them to the unknown type and state 2.
+ * A tip of priority 0 or 1 that is replaced by a tip of any other priority is only covered: it is
+ * kept aside and becomes the current tip again once hideAndNotify() has cleared the covering one.
  * Each shown tip restarts a main-thread dismiss timer whose delay comes from its type. The
  * optional callback is told when a visible tip is replaced or hidden, along with the reason.
  */
@@ -33,12 +35,21 @@
     var currentText: CharSequence? = null
     var currentData: Any? = null
     /**
-     * Set to the shown type's priority; showPending only redisplays while it is 0 or 1, and 2
-     * means nothing is pending, as set initially and by hideAndNotify.
+     * Set to the current type's priority; showPending only redisplays the current tip while it is
+     * 0 or 1, and 2 means the current tip is not pending, as set initially and by hideAndNotify
+     * when no covered tip comes back.
      */
     @JvmField
     var displayState = 2
     var currentTipType: TipMessageType = TipMessageType.LIVE_TIP_UNKNOWN
+    /**
+     * Surface used by the last display: true for the close holder, false for the pip view.
+     */
+    private var shownAsPopup = false
+    /**
+     * The pending tip waiting beneath a short-lived one; null when nothing is covered.
+     */
+    private var coveredTip: CoveredTip? = null
     /**
      * Receives the type, reason and data when a visible tip is replaced or hidden; may be null.
      */
@@ -79,6 +90,8 @@
         forcePopup: Boolean,
         data: Any?
     ) {
+        // Must run first, while the fields and surfaces still describe the old tip.
+        coverCurrentTip(tipMessageType)
         val oldType = currentTipType
         currentTipType = tipMessageType
         // Reports the old tip as replaced, with the new data, only when both types are known, a
@@ -92,21 +105,12 @@
             callback?.invoke(oldType, ActionSource7.NEW_TIP, data)
         }
         currentText = text
-        // Stored state follows the type's priority, so a priority-2 or priority-3 tip makes later
-        // showPending calls do nothing.
+        // Stored state follows the type's priority, so showPending never redisplays a priority-2
+        // or priority-3 tip itself, only a tip that it covers.
         displayState = tipMessageType.getPriority()
         currentData = data
         scheduleAutoDismiss(tipMessageType)
-        // A forced popup binds the tip to the close holder and hides the pip window; otherwise the
-        // pip view shows it and the holder is hidden.
-        if (forcePopup) {
-            closeClickHolder?.bindTip(currentTipType, text, data)
-            closeClickHolder?.let { ViewVisibility4.setVisibility(0, it) }
-            pipView.hideWindow()
-        } else {
-            pipView.showTip(currentTipType, text, data)
-            closeClickHolder?.let { ViewHider.hide(it) }
-        }
+        displayCurrentTip(forcePopup)
     }
 
     override fun hide() {
@@ -115,53 +119,51 @@
     }
 
     override fun showPending(forcePopup: Boolean) {
-        // Only states 0 and 1 fall through; any other state, including 2 after hideAndNotify,
-        // leaves nothing shown.
-        when (displayState) {
-            1 -> {
-            }
-
-            0 -> {
-            }
-
-            else -> {
+        // In any state other than 0 and 1 the current tip is not pending, so only a covered tip
+        // can be redisplayed.
+        if (!isPending(displayState)) {
+            val covered = coveredTip ?: return
+            if (isTipVisible()) {
+                // The covering tip stays; the request is honoured once that tip is cleared.
+                covered.onScreen = true
+                covered.popup = forcePopup
                 return
             }
+            // The covering tip is already off screen and is never redisplayed, so it gives way.
+            restoreCoveredTip(false)
         }
         // Nothing is redisplayed if no text was ever stored.
-        val msg = currentText ?: return
+        if (currentText == null) {
+            return
+        }
         // Restarts the timer only for types with a forced dismiss delay; other types keep whatever
         // timer is already running.
         if (currentTipType.getForceAutoDismiss() > 0L) {
             scheduleAutoDismiss(currentTipType)
         }
-        if (forcePopup) {
-            closeClickHolder?.bindTip(currentTipType, msg, currentData)
-            closeClickHolder?.let { ViewVisibility4.setVisibility(0, it) }
-            pipView.hideWindow()
-        } else {
-            pipView.showTip(currentTipType, msg, currentData)
-            closeClickHolder?.let { ViewHider.hide(it) }
-        }
+        displayCurrentTip(forcePopup)
     }
 
     override fun removeTipsOf(filter: AnimParam) {
     }
 
     override fun hideTip() {
+        // An explicit hide withdraws the covered tip too, so nothing comes back.
+        coveredTip = null
         hideAndNotify(this, ActionSource7.HIDE_TIP)
     }
 
     override fun onReturnKey() {
         // Tips in states 0 and 1 are hidden but kept for showPending; others are cleared with
-        // CHANGE_STATE first.
-        if (!(displayState == 0 || displayState == 1)) {
+        // CHANGE_STATE first, which makes a tip they covered pending again without drawing it.
+        if (!isPending(displayState)) {
             hideAndNotify(this, ActionSource7.CHANGE_STATE)
         }
         hide()
     }
 
     override fun onReturnApp() {
+        coveredTip = null
         hideAndNotify(this, ActionSource7.RETURN_APP)
     }
 
@@ -185,6 +187,7 @@
      * reaches the holder.
      */
     override fun dismiss() {
+        coveredTip = null
         closeClickHolder = null
         pipView.release()
         dismissTimer?.dispose()
@@ -224,7 +227,82 @@
             ) as Disposable8
     }
 
+    /**
+     * Priorities 0 and 1 mark tips that stay available to showPending until they are cleared.
+     */
+    private fun isPending(priority: Int): Boolean {
+        return priority == 0 || priority == 1
+    }
+
+    /**
+     * Keeps the current tip aside if it is pending and the new type is not. A new pending type
+     * replaces any covered tip, and a further short-lived type leaves the covered tip waiting.
+     */
+    private fun coverCurrentTip(newType: TipMessageType) {
+        if (isPending(newType.getPriority())) {
+            coveredTip = null
+        } else if (isPending(displayState) && currentTipType != TipMessageType.LIVE_TIP_UNKNOWN) {
+            coveredTip = CoveredTip(
+                currentTipType,
+                currentText,
+                currentData,
+                shownAsPopup,
+                isTipVisible()
+            )
+        }
+    }
+
+    /**
+     * Makes the covered tip current again. It is drawn only if redisplay is true and it was on
+     * screen when covered, or was requested through showPending since then.
+     */
+    private fun restoreCoveredTip(redisplay: Boolean) {
+        val covered = coveredTip ?: return
+        coveredTip = null
+        // The running timer belongs to the covering tip and must not clear the restored one.
+        dismissTimer?.dispose()
+        currentTipType = covered.type
+        currentText = covered.text
+        currentData = covered.data
+        displayState = covered.type.getPriority()
+        if (redisplay && covered.onScreen) {
+            scheduleAutoDismiss(covered.type)
+            displayCurrentTip(covered.popup)
+        }
+    }
+
+    /**
+     * A forced popup binds the current tip to the close holder and hides the pip window; otherwise
+     * the pip view shows it and the holder is hidden.
+     */
+    private fun displayCurrentTip(forcePopup: Boolean) {
+        shownAsPopup = forcePopup
+        if (forcePopup) {
+            closeClickHolder?.bindTip(currentTipType, currentText, currentData)
+            closeClickHolder?.let { ViewVisibility4.setVisibility(0, it) }
+            pipView.hideWindow()
+        } else {
+            pipView.showTip(currentTipType, currentText, currentData)
+            closeClickHolder?.let { ViewHider.hide(it) }
+        }
+    }
+
+    /**
+     * A pending tip set aside by coverCurrentTip, with the surface it should return to.
+     */
+    private class CoveredTip(
+        val type: TipMessageType,
+        val text: CharSequence?,
+        val data: Any?,
+        var popup: Boolean,
+        var onScreen: Boolean,
+    )
+
     companion object {
+        /**
+         * Clears the current tip, reports it if it was visible, then brings back the tip it
+         * covered, if any.
+         */
         @JvmStatic
         fun hideAndNotify(controller: DefaultTipController, action: ActionSource7) {
             // Visibility and type are captured before the reset and hide(), which would otherwise
@@ -238,6 +316,11 @@
             if (wasVisible && previousType != TipMessageType.LIVE_TIP_UNKNOWN) {
                 controller.callback?.invoke(previousType, action, controller.currentData)
             }
+            // Runs after the callback, which still needs the cleared tip's data. If the callback
+            // has shown another tip, that tip stays and the covered one keeps waiting.
+            if (controller.currentTipType == TipMessageType.LIVE_TIP_UNKNOWN) {
+                controller.restoreCoveredTip(wasVisible && action != ActionSource7.CHANGE_STATE)
+            }
         }
     }
 }
